ClickHandler repeats itself in ways that make it harder to read than its two small jobs deserve. Both constructors spell out the same field assignments, each click branch copies the final fields into locals of the same name, and the media retry fetches and null-checks the item's player separately for each of its three steps. Please tidy this so that each piece of state is set in one place and the retry reads as a single sequence on one player. Both public constructors, the kind each one gives, and what a click does should stay as they are.

The class holds four final fields, and two public constructors fill them. The bodies differ only in the number given to kind: 1 for the order (binding, item, context) and 0 for the order (item, context, binding). Everything else is the same three assignments in a different order. That hides the one fact a reader needs, namely which parameter order means which job, and it means any further field would have to be assigned twice.

I want one private constructor that takes kind explicitly and performs the assignments, with both public ones delegating to it. WhatsNewItem uses both public orders, one for the like view and one for the error card, so those signatures have to survive exactly. The private constructor takes four arguments with an int first, so it cannot compete with the three-argument overloads. Merging the public ones into a single constructor with a kind parameter would be shorter still, but it would force a change on the caller for no gain in behaviour. The comment on kind says that only the constructors' parameter order decides its value; that needs rewording, because the private constructor receives the number directly and only the public ones derive it from order.

In onClick, both branches begin by copying binding, item and context into locals that carry the fields' own names. The fields are final, so a local copy can never differ from the field, and the shadowing gives nothing. Dropping the six declarations leaves every later use of those names resolving to the field. The not-null checks stay in their branches and in their present order: the retry checks binding and then item, the like branch checks item, then binding, then context. I considered hoisting the checks above the switch, but with two fields null that would alter which one is complained about first in one of the branches, so I leave them alone.

The retry is the part where the repetition actually obscures the logic. It reads item.mediaPlayer into player, player2 and player3, with a separate null test around reset, setDataSource and prepareAsync. Those three calls only make sense together on the same object, since setDataSource needs the idle state that reset produces, and prepareAsync needs the source that was just set. The code as written suggests that the player might come or go between steps, which is not something the sequence could handle sensibly anyway.

Reading the field once and putting all three calls under one null test states the real rule: either there is a player and it is restarted, or there is none and only the views change. Nothing between the reads in these lines assigns the field, and clicks arrive on the main thread, so the three reads probably always give the same value today. If some other thread did swap the player midway, the present code would reset one object and prepare another; a single read at least keeps the sequence on one object. The comment about reading the field again has to go with the behaviour it describes.

Two inputs show that the outcome holds. With a player P on the item, a retry click today calls P.reset(), then P.setDataSource with the parsed media url, then P.prepareAsync(), after three reads and three tests; afterwards it makes the same calls in the same order after one read and one test. With item.mediaPlayer null, today all three tests fail and nothing is called; afterwards the one test fails, and item.media.url is still not touched, so an item without a player cannot start failing there.

Failures keep their path too. If setDataSource throws, prepareAsync is not reached in either form, and the call stays inside the same try block in onClick, so the exception leaves by the route it already takes. This is why I don't pull the player steps into a helper of their own: it would need its own throws clause and would add a name for three calls that read well in place.

A test should pin the mapping that is easiest to break: constructing with (binding, item, context) gives kind 1, constructing with (item, context, binding) gives kind 0, and all three references land in their fields either way. For the retry, a mock player should see reset, setDataSource and prepareAsync in that order, and an item with a null player should get through the click with no player call and no exception. A player whose setDataSource throws an IOException is worth a case as well, checking that prepareAsync is never called.

@@ -29,8 +29,8 @@
 public final class ClickHandler implements View.OnClickListener
 {
     /**
-     * 0 means the like animation and 1 means the media retry. Only the constructors set it, and
-     * only their parameter order decides which.
+     * 0 means the like animation and 1 means the media retry. Callers cannot pass it: only the
+     * parameter order of the public constructors decides which.
      */
     public final int kind;
     public final OnboardingBinding binding;
@@ -42,20 +42,24 @@
      * attaches to the error card.
      */
     public ClickHandler(final OnboardingBinding binding, final WhatsNewItem item, final Context context) {
-        this.kind = 1;
-        this.binding = binding;
-        this.item = item;
-        this.context = context;
+        this(1, binding, item, context);
     }
 
     /**
      * Parameter order (item, context, binding) gives kind 0, the like handler.
      */
     public ClickHandler(final WhatsNewItem item, final Context context, final OnboardingBinding binding) {
-        this.kind = 0;
+        this(0, binding, item, context);
+    }
+
+    /**
+     * The one place that sets the fields. Both public constructors end up here with their kind.
+     */
+    private ClickHandler(final int kind, final OnboardingBinding binding, final WhatsNewItem item, final Context context) {
+        this.kind = kind;
+        this.binding = binding;
         this.item = item;
         this.context = context;
-        this.binding = binding;
     }
 
     @Override
@@ -64,11 +68,8 @@
             switch (this.kind) {
                 // This default branch handles kind 1, the video retry.
                 default: {
-                    final OnboardingBinding binding = this.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_with");
-                    final WhatsNewItem item = this.item;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "this$0");
-                    final Context context = this.context;
                     final PrismaProgressView progressView = (PrismaProgressView)binding.pageIndicator;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressView, "vMediaProgress");
                     com.seltatia.ext.ViewExtensions.makeVisible(progressView);
@@ -83,27 +84,18 @@
                     final MediaPlayer player = item.mediaPlayer;
                     if (player != null) {
                         // reset puts the player back in the idle state, which setDataSource
-                        // requires. Each of the three steps reads item.mediaPlayer again, so with
-                        // no player all three are skipped and only the views change.
+                        // requires. With no player all three steps are skipped and only the views
+                        // change.
                         player.reset();
-                    }
-                    final MediaPlayer player2 = item.mediaPlayer;
-                    if (player2 != null) {
-                        player2.setDataSource(context, Uri.parse(item.media.url));
-                    }
-                    final MediaPlayer player3 = item.mediaPlayer;
-                    if (player3 != null) {
+                        player.setDataSource(context, Uri.parse(item.media.url));
                         // Preparation finishes in the background and is reported to the player's
                         // listeners.
-                        player3.prepareAsync();
+                        player.prepareAsync();
                     }
                     break;
                 }
                 case 0: {
-                    final WhatsNewItem item = this.item;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "this$0");
-                    final Context context = this.context;
-                    final OnboardingBinding binding = this.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_with");
                     // Only context is checked at this point, because the color lookups below need
                     // it.
